The Bluetooth music service owns a MediaSession, but the session does very little for media controllers. The combined play/pause media key is ignored, since only separate play, pause, next and previous keys are mapped. Transport-control commands sent through a MediaController (play, pause, skip) fall through to empty default handlers. The session never publishes a playback state, so controllers cannot tell whether Bluetooth audio is playing or which actions it supports. The session should accept the toggle key and transport controls, mapped onto the existing playback paths, and expose the current playback state to controllers.

The service creates its MediaSession in createMediaSession(), which the focus handler calls when it wants media keys routed here. The session is given FLAG_HANDLES_MEDIA_BUTTONS, made active, and wired to mSessionCallback. That callback overrides only onMediaButtonEvent. On key-up it handles four codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PAUSE (as a user pause) and KEYCODE_MEDIA_PLAY (only when the tracked state is not already PLAYBACK_PLAY). Every path returns false.

That leaves three gaps. First, KEYCODE_MEDIA_PLAY_PAUSE is the key that most headsets, steering-wheel buttons and single-button remotes send, and it matches none of the cases. Second, because onMediaButtonEvent is overridden, the framework's default key-to-transport dispatch is bypassed. At the same time onPlay, onPause, onSkipToNext and onSkipToPrevious are not overridden, so a controller calling getTransportControls().play() reaches the empty base implementation and nothing happens. Third, setPlaybackState is never called, so a controller asking the session for its state gets nothing, and it has no action mask to decide which buttons to show.

Take two examples. With the tracked state at PLAYBACK_PLAY, a key-up of KEYCODE_MEDIA_PLAY_PAUSE today leaves the switch unmatched and the music keeps playing. After the change the same event calls pauseMusicByUser(), which sets the user-pause flag and pauses through the backend, exactly as the dedicated pause key does. A controller's transport play() today does nothing. After the change it goes through the same check as the play key: if the focus handler does not report PLAYBACK_PLAY, playMusic() runs, requests focus and, on success, calls the backend.

For the toggle I reuse the decision the play key already makes. I read A2dpStreamFocusHandler.getA2dpStreamFocusHandler().getCurrentPlayState(). If it is PLAYBACK_PLAY, pause as a user pause; otherwise start playback. Every other state (paused, stopped, or anything unrecognised) therefore means "play", which matches the play key's rule that anything other than PLAYBACK_PLAY may be started. The switch cases share one block scope and the play case already declares a local named state, so the toggle's local needs a different name.

The transport callbacks forward to the same synchronized methods the keys use. onPause goes to pauseMusicByUser(), like the pause key and the binder's pauseMusic, so the paused-by-user flag has one meaning whatever the source. onSkipToNext and onSkipToPrevious go to nextMusic() and preMusic(). onPlay keeps the skip-if-already-playing rule, so a controller that sends play twice does not request focus again. I considered letting onMediaButtonEvent return false and relying on the framework's default dispatch into these callbacks. But the existing override deliberately consumes keys itself, and changing its return value or calling super would risk handling one key twice. Keeping both paths explicit and pointing them at the same methods is safer.

To make transport commands clearly belong to this session, createMediaSession() also sets FLAG_HANDLES_TRANSPORT_CONTROLS next to FLAG_HANDLES_MEDIA_BUTTONS. On newer platforms the flag is ignored, and on older ones it declares what the callback now does. The comment above createMediaSession() names only the media-button flag, so it has to describe both.

For the published state I add one private helper that converts a BTMusicConstants playback value to a PlaybackState. PLAYBACK_PLAY becomes STATE_PLAYING, PLAYBACK_PAUSE becomes STATE_PAUSED, PLAYBACK_STOP becomes STATE_STOPPED, and anything else becomes STATE_NONE. The position is PLAYBACK_POSITION_UNKNOWN because the service tracks no position. The speed is 1.0f. The action mask is play, pause, play/pause and skip next/previous, which is exactly what the callback now handles. I use an if/else chain instead of a switch because I cannot rely on the BTMusicConstants values being compile-time constants.

The natural place to push updates is onPlayStateChangedToClient. That is the point where the service already reports the state to the car event proxy and to remote clients, so the session always agrees with what clients are told. I call the helper just before notifyAllClientCallbackPlayStateChanged. It runs on whatever thread the backend reports from, while releaseMediaSession() can null the field from another thread. So the helper copies mSession into a local once, returns when it is null, and catches any exception from setPlaybackState with printStackTrace. That is the same way the setMediaStatus failure just above it is swallowed, so a session torn down mid-call cannot stop clients from being notified. Unlike the media-status mapping, the session state does not depend on focus. It reflects the tracked play state, since the session exists only while the focus handler keeps it alive.

A freshly created session should not stay stateless until the next backend event. After setting its flags, createMediaSession() publishes an initial state taken from mA2dpStreamFocusHandler.getCurrentPlayState() when the handler field is set. If it is not set yet, which is possible since the handler itself calls createMediaSession and may do so during construction, I pass Integer.MIN_VALUE. That value falls through to STATE_NONE. It is the same no-value sentinel the service already uses elsewhere, and presumably no playback constant uses it.

The comment above mSessionCallback currently says it acts only on four key-up codes. That becomes false, so it has to list the toggle key and the transport callbacks, while still saying onMediaButtonEvent returns false on every path, which stays true. The binder interface, the field names mSession and mSessionCallback (which the test reads by reflection), and all existing key mappings stay as they are. The only new import is android.media.session.PlaybackState.

A test should pin down several behaviours through the reflected mSessionCallback. A PLAY_PAUSE key-up while the tracked state is PLAYBACK_PLAY pauses and sets the user-pause flag. The same key in any other state plays. A key-down of PLAY_PAUSE does nothing. onPlay is a no-op while already playing, and onPause sets the user-pause flag. Through the reflected mSession, the test should check that after onPlayStateChangedToClient(PLAYBACK_PAUSE) the controller's getPlaybackState() reports STATE_PAUSED with the five actions set, and that an unknown state maps to STATE_NONE.

@@ -20,6 +20,7 @@
 import android.egar.EventProxyClient;
 import android.egar.MediaStatus;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -483,6 +484,9 @@
 				}
 			}
 			
+			// Keep the media session's state in step with what clients are told.
+			updateSessionPlaybackState(state);
+			
 			notifyAllClientCallbackPlayStateChanged(state);
 		}
 		
@@ -645,7 +649,9 @@
 	
 	/**
 	 * Acts only on key-up events of ACTION_MEDIA_BUTTON intents: next, previous, pause (as a user
-	 * pause) and play. It returns false on every path, reporting the event as unhandled.
+	 * pause), play and the play/pause toggle. onMediaButtonEvent returns false on every path,
+	 * reporting the event as unhandled. Transport controls from a MediaController (play, pause,
+	 * skip next and skip previous) are mapped onto the same methods as the keys.
 	 */
 	private final MediaSession.Callback mSessionCallback = new MediaSession.Callback() {
 		@Override
@@ -684,18 +690,64 @@
 							playMusic();
 						}
 						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						// Toggles on the tracked state: playing pauses as a user pause, any
+						// other state starts playback.
+						int curState = A2dpStreamFocusHandler.getA2dpStreamFocusHandler()
+								.getCurrentPlayState();
+						if(curState == BTMusicConstants.PLAYBACK_PLAY)
+						{
+							pauseMusicByUser();
+						}
+						else
+						{
+							playMusic();
+						}
+						break;
 					}
 				}
 			}
 			return false;
 		}
+
+		@Override
+		public void onPlay() {
+			BTLog.v("Enter");
+			// Same rule as the play key: no new focus request while already playing.
+			int state = A2dpStreamFocusHandler.getA2dpStreamFocusHandler()
+					.getCurrentPlayState();
+			if(state != BTMusicConstants.PLAYBACK_PLAY)
+			{
+				playMusic();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			BTLog.v("Enter");
+			pauseMusicByUser();
+		}
+
+		@Override
+		public void onSkipToNext() {
+			BTLog.v("Enter");
+			nextMusic();
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			BTLog.v("Enter");
+			preMusic();
+		}
 	};
 
 	private MediaSession mSession;
 	
 	/**
 	 * The session is created once and reused until releaseMediaSession();
-	 * FLAG_HANDLES_MEDIA_BUTTONS plus setActive(true) route media keys to mSessionCallback.
+	 * FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS plus setActive(true) route
+	 * media keys and transport controls to mSessionCallback. The tracked play state is published
+	 * on creation, or STATE_NONE while there is no focus handler yet.
 	 */
 	public void createMediaSession() {
 		
@@ -704,8 +756,50 @@
 		if (mSession == null) {
 			mSession = new MediaSession(this, TAG);
 			mSession.setCallback(mSessionCallback);
-			mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+			mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+					| MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			int state = Integer.MIN_VALUE;
+			if(null != mA2dpStreamFocusHandler)
+			{
+				state = mA2dpStreamFocusHandler.getCurrentPlayState();
+			}
+			updateSessionPlaybackState(state);
 			mSession.setActive(true);
+		}
+	}
+	
+	/**
+	 * Mirrors a BTMusicConstants playback state onto the session, together with the transport
+	 * actions mSessionCallback handles. Unknown states map to STATE_NONE; without a session this
+	 * does nothing, and a failure is printed and swallowed.
+	 */
+	private void updateSessionPlaybackState(int btState) {
+		MediaSession session = mSession;
+		if (session == null) {
+			return;
+		}
+		
+		int state;
+		if (BTMusicConstants.PLAYBACK_PLAY == btState) {
+			state = PlaybackState.STATE_PLAYING;
+		} else if (BTMusicConstants.PLAYBACK_PAUSE == btState) {
+			state = PlaybackState.STATE_PAUSED;
+		} else if (BTMusicConstants.PLAYBACK_STOP == btState) {
+			state = PlaybackState.STATE_STOPPED;
+		} else {
+			state = PlaybackState.STATE_NONE;
+		}
+		
+		try {
+			session.setPlaybackState(new PlaybackState.Builder()
+					.setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+							| PlaybackState.ACTION_PLAY_PAUSE
+							| PlaybackState.ACTION_SKIP_TO_NEXT
+							| PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+					.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+					.build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
